The device dialog always shows the device's ip:port line under its name whenever a device is passed in. There is no way to show the name alone. A screen where the address is meaningless or should not be displayed must either drop the whole device section by passing no item or put up with the address line. Callers should be able to choose whether the address line appears, while the name, title, message and both buttons stay as they are. Existing callers must keep today's output and need no changes.

Today the callback has two kinds. Kind 0 wraps everything in an nj4.a container. The body of that container is a fresh instance built with kind 1, and that instance renders through the default branch. In the default branch, a non-null item opens a group keyed 1237227219. The group draws a spacer, the device name, and then a line made of item.ip, a colon and item.port, and p(false) closes it. When item is null, the branch opens and closes an empty group keyed 1237227218. So the only switch the caller has is the item itself. The device name and the address always come together.

That coupling is the gap. The constructor takes the item, the two button callbacks and the kind. Nothing there says whether the address belongs on screen. The information a caller may want to hide is therefore tied to the information it wants to keep.

I want a boolean option, showAddress, stored as a final field next to the others. Keeping the existing four-argument constructor matters because other code already builds these instances with kind as the last argument. I keep that signature and have it delegate to a new five-argument constructor with showAddress set to true, so every current caller gets exactly the output it gets now. The new constructor keeps kind last as well. The doc comment on the constructor already points out that kind is the last argument, and I don't want a second ordering to remember.

The option has to survive the hop from kind 0 to kind 1. The outer instance is what callers build, and it creates the inner instance that actually draws the content. If the inner construction kept using the four-argument constructor, the flag would be dropped silently and the address would always show. So i() reads showAddress into a local alongside item, topContent and bottomContent, and kind 0 passes it through the new constructor. The comment there says kind 1 renders through the default branch. It stays true, and I extend it to say that the flag is carried along.

Inside the default branch, the address text, its style lookup and its zq2.c call move under a check of showAddress. I could use a plain if with nothing in the false case, but the file already shows how it handles conditional content. The item check opens a group with composer.X and a distinct key in each branch and closes each with its own p(false). A boolean held in a final field will not normally change between recompositions of one instance. Still, a caller can recompose with a new instance carrying the other value. Giving both outcomes their own group keeps the slot structure consistent either way. I use 1237227220 for the shown case and 1237227221 for the hidden case, which keeps them apart from the two keys the item check uses. The hidden case opens and closes an empty group, like the null-item case does.

The nesting has to stay balanced. The new group sits entirely inside the item group, so the outer composer.p(false) that closes group 1237227219 still follows it unchanged. The spacer and device name above it are untouched. The 24-unit spacer and both buttons that come after the item block are untouched too, and so is the final p(true) that closes the node opened by b0.

Take an item with ip "h" and port 7. With the four-argument constructor, before and after, the dialog shows the title, the message, the device name and then "h:7", followed by the two buttons. With the new constructor and showAddress false, it shows the title, the message and the device name, then goes straight to the 24-unit spacer and the buttons. No "h:7" line is drawn. With showAddress true, the output matches the old constructor exactly. With a null item the flag has no effect at all, because the address code only runs inside the non-null branch.

I considered deriving the decision from the item instead, for example hiding the address when the port looks unset. That would guess at the meaning of fields whose valid ranges I cannot rely on. It would also still give callers no control. An explicit flag is simpler and says what it means. I also rejected a flag that hides the whole device section, because passing a null item already does that.

The header comment describes the item case as showing the device name and an ip:port line. Once the address is optional, that sentence becomes false. I reword it to say the address line appears unless it is hidden. The comment above the string concatenation still holds for the shown case, so it moves into the new block unchanged.

A test should pin down three things. First, the four-argument constructor still renders the "ip:port" text for a non-null item. Second, an instance built with showAddress false renders the device name but no address text. Third, the flag survives the kind 0 path: rendering a kind 0 instance built with false must produce no address line, which catches a regression where the inner instance goes back to the old constructor. A null-item case with either flag value should render neither the name nor the address.

@@ -2,7 +2,8 @@
  * A two-argument callback that takes a composer and change flags and returns Unit; kind 0 wraps a
  * rendering and every other kind produces it. Kind 0 draws an nj4.a container whose body is a new
  * instance with kind 1, which lands in the default branch. The default branch opens a layout node
- * with a title and a message. When item is set, it also shows the device name and an ip:port line.
+ * with a title and a message. When item is set, it also shows the device name and, unless
+ * showAddress is false, an ip:port line.
  * It then adds two full-width buttons: the top one invokes topContent and the bottom one invokes
  * bottomContent. Each button's click wrapper is cached separately in the composer.
  */
@@ -16,15 +17,25 @@
     public final WifiAdbDevice item;
     public final io1 topContent;
     public final io1 bottomContent;
+    public final boolean showAddress;
 
     /**
-     * Unlike the other callbacks, kind is taken as the last argument.
+     * Unlike the other callbacks, kind is taken as the last argument. The ip:port line is shown.
      */
     public ItemContentLambda(WifiAdbDevice item, io1 topContent, io1 bottomContent, int kind) {
+        this(item, topContent, bottomContent, true, kind);
+    }
+
+    /**
+     * Same as above, but showAddress decides whether the ip:port line is shown under the device
+     * name. Kind is still taken as the last argument.
+     */
+    public ItemContentLambda(WifiAdbDevice item, io1 topContent, io1 bottomContent, boolean showAddress, int kind) {
         this.kind = kind;
         this.item = item;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -35,6 +46,7 @@
         io1 bottomContent = this.bottomContent;
         io1 topContent = this.topContent;
         WifiAdbDevice item = this.item;
+        boolean showAddress = this.showAddress;
 
         switch (kind) {
             case 0: {
@@ -45,8 +57,8 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     fg4 local = yq2.b;
                     // Kind 1 is not listed, so the inner instance renders through the default
-                    // branch.
-                    nj4.a(null, ((wq2) composer.j(local)).c.e, ((wq2) composer.j(local)).a.F, 0L, 8.0F, 0.0F, null, k43.I(-1127972682, new ItemContentLambda(item, topContent, bottomContent, 1), composer), composer, 12607488, 105);
+                    // branch. showAddress is passed on so the inner instance honours it.
+                    nj4.a(null, ((wq2) composer.j(local)).c.e, ((wq2) composer.j(local)).a.F, 0L, 8.0F, 0.0F, null, k43.I(-1127972682, new ItemContentLambda(item, topContent, bottomContent, showAddress, 1), composer), composer, 12607488, 105);
                 } else {
                     composer.R();
                 }
@@ -101,10 +113,19 @@
                         String deviceName = item.deviceName;
                         or4 nameStyle = gm0.z(composer).h;
                         zq2.c(deviceName, null, gm0.x(composer).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, 0L, composer, 0, 0, 196602);
-                        // Example: ip "h" and port 7 are shown as "h:7".
-                        String address = item.ip + ":" + item.port;
-                        or4 addressStyle = gm0.z(composer).k;
-                        zq2.c(address, null, gm0.x(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, addressStyle, 0L, composer, 0, 0, 196602);
+                        if (showAddress) {
+                            // Like the item check, each outcome opens its own group with a
+                            // distinct key and closes it with p(false).
+                            composer.X(1237227220);
+                            // Example: ip "h" and port 7 are shown as "h:7".
+                            String address = item.ip + ":" + item.port;
+                            or4 addressStyle = gm0.z(composer).k;
+                            zq2.c(address, null, gm0.x(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, addressStyle, 0L, composer, 0, 0, 196602);
+                            composer.p(false);
+                        } else {
+                            composer.X(1237227221);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
 
